Tapping a tile on the health records menu starts the fade feedback and then opens the next screen at once. The fade is never really seen. A quick double tap, or a tap on a second tile, opens the target screen two or more times. The back button has the same problem: the screen closes before its fade has played. The menu should let the tapped view finish fading before it leaves. While that happens, it should ignore further tile and back taps. Once the user returns to the menu, it should respond normally again.

Today every tile handler goes through open(). It loads the alpha_action animation and starts it on the tapped view. It then decides the target: the given page, or LoginActivity when Init.IdCard is empty, in which case it records from in Init.ligin_from. Then it calls startActivity and overridePendingTransition straight away. The back handler works the same way: it starts the fade and calls finish() on the very next line. In both cases the animation and the transition are requested in the same frame. So the fade is at best partly visible under the slide, and nothing stops the handlers from running again before the new screen has appeared.

That second point is the real gap. Nothing here remembers that a screen is already on its way. Take a logged-in user who taps gerenxinxi twice in quick succession. The current code builds two Intents for PersonnalInfo and starts both. The user lands on one copy, presses back, and finds a second copy underneath. A tap on gerenxinxi followed at once by jiuzhenjilu opens both screens stacked on each other. On this menu every tile leads somewhere, so this is easy to trigger.

What I want is for the tapped view to fade first, and only then to open the screen or finish. Between the tap and the return to the menu, every other tap should be a no-op. I will hold that state in a private boolean, busy, on the activity. open() and back() each check it first and return early when it is set, and set it otherwise. When the activity comes back to the front it must accept taps again, so I override onResume, call super, and clear busy there. I declare onResume public rather than protected. QuatezaActivity may already widen it, and public can override either form without a compile error.

For the wait I use the animation itself rather than a timer. A Handler with a fixed delay would have to guess how long alpha_action runs. An Animation.AnimationListener is told when the fade really ends, whatever the duration in the resource. A small private helper, fadeThen, loads alpha_action, attaches a listener whose onAnimationEnd runs a Runnable, and starts the animation on the view. open() and back() both use it, so the loading and starting of the fade lives in one place instead of two copies. I leave out @Override on the listener methods so the code does not depend on the source level accepting it for interface methods.

The login decision stays exactly where it is and happens at tap time. When Init.IdCard is empty, Init.ligin_from is still set to from and page is still swapped for LoginActivity before any waiting starts. Only the startActivity and overridePendingTransition calls move into the Runnable. The transition animations are unchanged: push_left_in with push_right_out for opening, and push_right_in with push_left_out for back. The Intent is built before the fade and captured as a final local, so the Runnable starts exactly the target chosen at tap time.

The hardware back key needs one case handled. If a tile is fading and the user presses back, onKeyDown calls finish(), and then the listener fires. Without a check it would start the next screen from an activity that is closing. So onAnimationEnd runs the Runnable only when isFinishing() is false. That also covers back(): if the hardware key finishes the activity during the button's fade, the second finish() is simply skipped. I leave onKeyDown itself alone. Back during a fade should still close the menu at once, and that matches what the user asked for.

Two examples. First, the user is logged in and taps gerenxinxi twice within the fade. Today that gives two PersonnalInfo screens. With the new lines the first tap sets busy and starts the fade; the second tap sees busy and returns; one PersonnalInfo opens when the fade ends. Second, the user is logged out and taps jiankangzixun. Today Init.ligin_from becomes "jiankangzixun" and LoginActivity opens immediately. With the new lines Init.ligin_from becomes "jiankangzixun" at the same moment, and LoginActivity opens after the fade. After the user returns from either screen, onResume clears busy and the tiles respond again.

One edge is a flag left set when no screen opens. That would happen if the user presses the hardware back key mid-fade, but then the activity is finishing anyway, so a stuck flag does no harm. It would also happen if the animation never ends, which should not occur while the view stays attached and the activity is in the foreground. If alpha_action probably uses fillAfter, the faded view stays faded until the next screen covers it. That is the same as today, because the animation was already started on the view.

The header comment and the class javadoc both describe open() as starting the screen. The header comment needs to say that the screen starts once the fade has ended. The class javadoc should mention that taps are ignored while a screen is opening. The javadoc on open() about swapping in LoginActivity stays true and stays as it is. Nothing outside this class changes: MainActivity still opens the menu by class, and the public handler names bound by the annotations stay the same.

A test should pin down three things. Two performClick calls on the same tile before the animation ends must lead to a single started activity. When Init.IdCard is empty, Init.ligin_from is set to the tile's name even before the fade completes. After onResume, a fresh tap opens a screen again. A fourth case should check that pressing back during a tile's fade finishes the menu without starting the tile's target.

@@ -1,8 +1,9 @@
 /*
  * A menu screen with three tiles and a back button, wired by QuatezaActivity's annotation scan
  * when the layout is set. The tile handlers share open(), which fades the tapped view, picks the
- * target screen and starts it with a left slide. The back button and the hardware back key both
- * finish with the reverse slide.
+ * target screen and starts it with a left slide once the fade has ended. The back button waits for
+ * its fade too; the hardware back key finishes at once. Both finish with the reverse slide.
+ * While a tile or the back button is fading, further taps are ignored until the menu resumes.
  */
 package com.quateza.healthyFiles;
 
@@ -25,6 +26,7 @@
 /**
  * Entry menu of the health records: visits, the personal health file and questions to doctors.
  * Each entry opens LoginActivity instead while Init.IdCard is empty, with ligin_from naming it.
+ * Only one screen is opened per tap; taps made while a screen is opening are ignored.
  */
 public class HealthyRecodeMain extends QuatezaActivity {
 
@@ -37,6 +39,10 @@
 	@QuatezaViewInject(click = "jiankangzixun", id = R.id.jiankangzixun)
 	RelativeLayout jiankangzixun;
 
+	// Set while a tapped tile or the back button is fading out; further taps are ignored until
+	// the menu comes back to the front.
+	private boolean busy = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,12 +51,24 @@
 		setContentView(R.layout.healthy_record_main);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on the menu, so the tiles may open screens again.
+		busy = false;
+	}
+
 	public void back(View v) {
-		Animation Anim_Alpha = AnimationUtils.loadAnimation(this,
-				R.anim.alpha_action);
-		v.startAnimation(Anim_Alpha);
-		finish();
-		overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+		if (busy) {
+			return;
+		}
+		busy = true;
+		fadeThen(v, new Runnable() {
+			public void run() {
+				finish();
+				overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+			}
+		});
 	}
 
 	public void jiuzhenjilu(View v) {
@@ -71,17 +89,45 @@
 	 * "gerenxinxi".
 	 */
 	private void open(View v, String from, Class<?> page) {
-		Animation Anim_Alpha = AnimationUtils.loadAnimation(this,
-				R.anim.alpha_action);
-		v.startAnimation(Anim_Alpha);
+		if (busy) {
+			return;
+		}
+		busy = true;
 		// Init.IdCard must be non-null here; an empty string means no user is logged in.
 		if (Init.IdCard.equals("")) {
 			Init.ligin_from = from;
 			page = LoginActivity.class;
 		}
-		Intent intent = new Intent(HealthyRecodeMain.this, page);
-		startActivity(intent);
-		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+		final Intent intent = new Intent(HealthyRecodeMain.this, page);
+		fadeThen(v, new Runnable() {
+			public void run() {
+				startActivity(intent);
+				overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+			}
+		});
+	}
+
+	/**
+	 * Fades v with alpha_action and runs then when the fade ends, unless this screen is already
+	 * finishing (for example after the hardware back key was pressed during the fade).
+	 */
+	private void fadeThen(View v, final Runnable then) {
+		Animation Anim_Alpha = AnimationUtils.loadAnimation(this,
+				R.anim.alpha_action);
+		Anim_Alpha.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				if (!isFinishing()) {
+					then.run();
+				}
+			}
+		});
+		v.startAnimation(Anim_Alpha);
 	}
 
 	@Override
